When the order detail screen is already open and receives another Intent, it ignores it. A redirect link arriving that way is never relayed and the screen stays up, while the same link at first launch is broadcast and closes the screen. An ordinary Intent is dropped as well, so `getIntent()` keeps answering for the first launch.

The screen should always act on the Intent it received last: relay and close for a redirect link, otherwise treat the new Intent as its current one, even after Android destroys and rebuilds the activity. Screens opened only once should behave as today.

The decision about redirect links sits in `isDeepLinkRedirect`, which reads `getIntent().getData()` and tests the string form of that URI. `onCreate` asks it once, after `super.onCreate`, and on a match sends an empty `JSONObject` through the event center and finishes. That is sound for an activity that receives exactly one Intent in its life.

An activity can receive more than one. If it is started with single-top behaviour while already on top, Android does not create a second instance; it hands the Intent to `onNewIntent`. Here that method only calls `super.onNewIntent(intent)`, and its own comment admits that `setIntent` is not called. So two things go missing: nobody asks whether the arriving Intent is a redirect, and anyone asking later would be answered from the launch Intent anyway.

Take a screen launched with an Intent that has no data, followed by one whose URI matches the marker. Today `onNewIntent` passes the second Intent to the superclass and returns. No message goes out, `finish()` is not called, and `getIntent().getData()` is still null, so `isDeepLinkRedirect` would return false even if someone called it. With the new lines the second Intent becomes the current one first, the same check returns true, the event center gets its message and the activity finishes.

How often this happens depends on the launch mode in the manifest, which still has to be checked. It does not depend on the manifest alone, though: a caller can add the single-top flag to its own Intent, so the screen has to cope whatever the manifest says.

The smallest repair would be `setIntent(intent)` plus a second copy of the redirect block in `onNewIntent`. I prefer to move the block into one private method, `relayDeepLinkRedirect`, and call it from both entry points. The defect exists precisely because one entry point knew the rule and the other did not, so a second copy invites the same drift.

I also considered giving `isDeepLinkRedirect` an Intent parameter. That would change what its handler at index 2 receives, because the method is replaceable and is dispatched today with an empty argument array. A handler written for that shape reads the Intent from the activity itself. Keeping the method without parameters and making `getIntent()` correct beforehand leaves such a handler working, and it then answers for the new Intent too.

The order inside `onNewIntent` matters. I set the Intent before calling `super.onNewIntent`, so that any base class code that consults `getIntent()` during that call sees the Intent that has just arrived. This is a difference the base class could notice, and it is the wanted one: an ancestor that reloads from a stale Intent would undo the point of the change. The redirect check comes after the superclass call, the same sequence `onCreate` uses.

`setIntent` alone does not cover the whole life of the screen. When the process is killed in the background and the user comes back, Android builds the activity from the Intent it was originally launched with, not from one passed to `setIntent`. A screen that moved from one order to another would silently fall back to the first. Since the aim is that the latest Intent counts, I need to carry it through the saved instance state.

As a concrete case, suppose the launch Intent carries an extra for order A and a later one carries order B, neither with a data URI. Today `getIntent()` yields A straight after the second delivery, and A again after a rebuild. With the new lines it yields B after the delivery; `onSaveInstanceState` stores B; and after a rebuild `restoreLatestIntent` finds it in the bundle and makes it current again. The redirect check is false throughout, because the data is null, so the screen stays open.

I save only an Intent that replaced the launch one, which is what the new `latestIntent` field records. For a screen opened once the field stays null and nothing extra goes into the bundle, which spares the state from duplicating what Android already keeps. Restoring goes through the same `adoptIntent` method as a fresh delivery, so the field is filled again and a second rebuild still has something to save.

Restoration happens before `super.onCreate`, for the same reason as in `onNewIntent`: the base class probably does its setup from there, and it should start from the right Intent. A null bundle, the normal first launch, returns early, and a bundle without the key leaves the launch Intent alone. A redirect Intent should not come back this way in practice, since the activity that received it has already called `finish()`.

The replaceable-method convention needs some care. Methods in this class ask `PatchDispatcher` for a handler at their own index before running, so the new ones do the same, using 10 to 13, which continue past the numbers already in use. Existing handlers at 1 and 3 still replace the whole of `onCreate` and `onNewIntent`, which means that a handler at 3 has to record the new Intent itself if it wants this behaviour. I see no clean way round that without running code outside the handler's control. I declare `onSaveInstanceState` public, because that compiles whether the base class keeps it protected or has widened it.

A few comments become wrong and have to follow: the header, which says only `onCreate` checks the URI; the description of `isDeepLinkRedirect`, which speaks of the Intent that launched the activity; and the remark in `onNewIntent` explaining why the old Intent stays. The message itself, its empty payload and the order of sending before finishing stay exactly as they are, so listeners on the event center receive the same thing, only now from the second entry point as well.

The existing test sets up a plain activity through Robolectric without a special Intent, and that path keeps its outcome: no bundle and no second Intent. New tests should deliver a matching link through the controller's `newIntent` and assert that the activity is finishing; deliver an Intent without data and assert that `getIntent()` returns it and the activity is not finishing; and save state after such a delivery, create a second instance from the bundle and assert that it starts from the later Intent. A last one should check that a screen opened once writes no Intent of ours into the bundle.

@@ -2,9 +2,11 @@
  * Shows a train-ticket order detail screen that other modules open through the router path on the
  * class, and initContentView inflates its layout. Every method below first asks PatchDispatcher
  * for a handler at its own index; if one is found, the call goes to that handler and the rest of
- * the body is skipped. Without a handler, onCreate checks the launching URI and, when it matches,
- * broadcasts through CtripEventCenter and finishes. onStart and onStop pair EventBus registration
- * with unregistration, and onDestroy clears CtripEventCenter registrations under the class tags.
+ * the body is skipped. Without a handler, onCreate and onNewIntent check the URI of the latest
+ * Intent and, when it matches, broadcast through CtripEventCenter and finish. An Intent that came
+ * in through onNewIntent is also kept in the saved state, so a rebuilt activity starts from it
+ * again. onStart and onStop pair EventBus registration with unregistration, and onDestroy clears
+ * CtripEventCenter registrations under the class tags.
  */
 package com.zt.train.order.ui;
 
@@ -46,6 +48,11 @@
     private static final String TAG_SECONDARY = "";
     private static final String TAG_TERTIARY = "";
     public static final int REQUEST_CODE_ORDER_DETAIL = 10111;
+    /**
+     * Saved-state key for the Intent that replaced the launching one. Android rebuilds a killed
+     * activity from the launching Intent, so a later one has to be carried along separately.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
     private String orderNo;
     private int orderStatus;
     private int requestFlags;
@@ -86,9 +93,11 @@
     private View topDivider;
     private View bottomDivider;
     private boolean isRegistered = false;
-
-    /**
-     * Reads the data URI of the Intent that launched the activity and returns true only when its
+    // Stays null as long as the activity has only seen the Intent that launched it.
+    private Intent latestIntent;
+
+    /**
+     * Reads the data URI of the latest Intent given to the activity and returns true only when its
      * string form contains the marker; an Intent without data gives false. A handler at index 2
      * supplies the answer instead, and its result is cast to boolean, so it has to return a
      * Boolean.
@@ -99,6 +108,55 @@
         }
         Uri data = getIntent().getData();
         return data != null && data.toString().contains("");
+    }
+
+    /**
+     * Relays a matching deep link and closes the screen; any other Intent leaves it open. Both
+     * onCreate and onNewIntent end here, so a link is treated alike whether it starts the activity
+     * or reaches one that is already open.
+     */
+    private void relayDeepLinkRedirect() {
+        if (PatchDispatcher.find("", 10) != null) {
+            PatchDispatcher.find("", 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // For a matching deep link the activity only relays an empty JSONObject on
+        // CtripEventCenter and then finishes, so it does not go on as a normal detail screen.
+        if (isDeepLinkRedirect()) {
+            CtripEventCenter.getInstance().sendMessage("", new JSONObject());
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given Intent the current one in place of the launching Intent, and remembers it
+     * for onSaveInstanceState.
+     */
+    private void adoptIntent(Intent intent) {
+        if (PatchDispatcher.find("", 11) != null) {
+            PatchDispatcher.find("", 11).dispatch(11, new Object[]{intent}, this);
+            return;
+        }
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Brings back the Intent kept by onSaveInstanceState. On a first launch, or when no later
+     * Intent was saved, the launching Intent stays current.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (PatchDispatcher.find("", 12) != null) {
+            PatchDispatcher.find("", 12).dispatch(12, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent != null) {
+            adoptIntent(savedIntent);
+        }
     }
 
     @Override
@@ -109,14 +167,11 @@
             PatchDispatcher.find("", 1).dispatch(1, new Object[]{savedInstanceState}, this);
             return;
         }
+        // Restored before super.onCreate, so that everything run from there already sees the
+        // latest Intent through getIntent().
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // For a matching deep link the activity only relays an empty JSONObject on
-        // CtripEventCenter and then finishes, so this instance never acts as a normal detail
-        // screen.
-        if (isDeepLinkRedirect()) {
-            CtripEventCenter.getInstance().sendMessage("", new JSONObject());
-            finish();
-        }
+        relayDeepLinkRedirect();
     }
 
     @Override
@@ -140,6 +195,19 @@
         }
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.find("", 13) != null) {
+            PatchDispatcher.find("", 13).dispatch(13, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The launching Intent is kept by Android itself, so only a later one is written.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     @Override
@@ -182,9 +250,11 @@
             PatchDispatcher.find("", 3).dispatch(3, new Object[]{intent}, this);
             return;
         }
-        // setIntent is not called, so getIntent() and therefore isDeepLinkRedirect keep seeing the
-        // Intent that first launched the activity.
+        // Adopted before super.onNewIntent, so getIntent() and therefore isDeepLinkRedirect answer
+        // for the Intent that has just arrived and no longer for the launching one.
+        adoptIntent(intent);
         super.onNewIntent(intent);
+        relayDeepLinkRedirect();
     }
 
     @Override
